The status image logic in the discount product cell is hard to follow. It is a chain of four branches over the raw numbers 1, 2 and 3. Their meaning is written down only in a trailing comment, and the "running" case is split across the first and last branch. The end-of-day adjustment and the repeated cache lookups sit inline in the same method.

I'd like the status decision to read as one small, self-contained rule that can be checked at a glance. Every image shown today for every combination of dates must stay exactly as it is, including the cases where no image is set.

Today `FillWithObject` does four things in one block. It sets the three text fields. It parses the begin and end strings. It moves the parsed end date to the last millisecond of its day with a `Calendar`. Then it ranks the current time against both bounds through `compare_date` and picks an image. The ranking comes back as 0, 1, 2 or 3. Only 1, 2 and 3 are explained, and only in a Chinese trailing comment on one line. The 0 is explained in a separate comment about parse failures.

The image choice is four `if`/`else if` branches. "Running" appears twice: first as `result_start == 1 && result_end == 2`, and again at the end as `result_start == 3 || result_end == 3`. "Upcoming" and "ended" sit in between. Someone reading it has to work out which combinations fall through to which branch, and which combinations set no image at all.

Before simplifying, I enumerate the present behaviour exactly. Each result can be 0 (date null), 1 (now after), 2 (now before) or 3 (equal). Any pair with `result_start == 2` gives the upcoming image, except (1, 2), and that pair cannot have start equal to 2. Any remaining pair with `result_end == 1` gives the ended image. The last branch is only reached with start in {0, 1, 3} and end in {0, 2, 3}, excluding (1, 2). There, running is chosen when either value is 3. So running is (1, 2), (1, 3), (3, 0), (3, 2), (3, 3) and (0, 3). The pairs (0, 0), (0, 2) and (1, 0) set no image.

The first branch tests start equal to 1 and end equal to 2. Neither of those can collide with the upcoming or ended tests. That means the pair can move down and join the equality test without changing anything. The rule becomes: upcoming if now is before the start; otherwise ended if now is after the end; otherwise running if (after start and before end) or either bound equals now; otherwise nothing. The order still matters in one place. With start equal to now and end already passed, today's code shows "ended", so the ended test must stay ahead of the equality test. It does.

I put that rule in a private static `StatusImageFor(now, start, end)`. It returns a drawable id, or 0 when no image applies. `FillWithObject` then calls `setImageResource` only for a non-zero result. That keeps the old "leave the image untouched" cases untouched. Resource ids generated into `R` are never 0, so 0 is a safe "none" value. I name it `NO_STATUS_IMAGE` rather than leaving a bare 0 next to the other magic numbers.

The numeric codes get names too: `DATE_UNKNOWN`, `DATE_AFTER`, `DATE_BEFORE` and `DATE_EQUAL`. I make them public constants because `compare_date` is public and static. Anything that calls it already gets these raw ints back. `compare_date` keeps its name, signature and exact return values; it only assigns the constants instead of literals. Its comment about staying 0 for a null date is reworded to name `DATE_UNKNOWN`. The Chinese trailing comment goes away with the line it annotated, since the constants now say the same thing.

I also considered dropping `compare_date` from the status logic and using `Date.before`/`after` directly. But null handling would have to be rebuilt by hand, and the (3, 0) and (0, 3) cases make that fiddly. Reusing `compare_date` keeps the null behaviour identical for free. The end-of-day arithmetic moves into a private static `EndOfDay(Date)`. It returns null for null, just as the inline `if(end_date != null)` did, and keeps the worked example in its comment.

The cache is read four times for the dates today: twice for the text and twice more for parsing, through the same getters. I read `getDiscountBegin()` and `getDiscountEnd()` once each into `begin_text` and `end_text`, then use those for both the labels and the parse. `StringToDate` accepts them and they are concatenated into the labels, so they are `String`s. The order of effects is kept. The title is set first, and the cache getters run right after. A null cache still throws at the title line, before anything else is set. Both labels are still set before parsing. A null date string still makes `SimpleDateFormat.parse` throw after the labels are written, and that exception is still swallowed by the outer `catch`. `now_date` is still created after both dates are parsed.

A concrete case: begin "2024-03-01", end "2024-03-10", and now 2024-03-10 at 15:00. Today the end becomes 2024-03-10 23:59:59.999, so `result_start` is 1 and `result_end` is 2, and the first branch shows `zhengzaijinxing`. In the new rule, start is `DATE_AFTER`, so the upcoming test fails. End is `DATE_BEFORE`, so the ended test fails. The running test matches on the after/before pair and returns `zhengzaijinxing`. With now at 2024-02-20, both versions give start 2 and show `jijiangdaolai`.

A malformed begin such as "abc", with end "2024-03-10" and now on 2024-03-05, gives the pair (0, 2). Today that falls through every branch and no image is set. In the new rule it fails all three tests, `StatusImageFor` returns 0, and `setImageResource` is not called, so the cell again keeps whatever image it had.

Only private members are added besides the four public constants. `FillWithObject`, `StringToDate`, `compare_date` and the `view` field are unchanged in name and shape. The adapter still builds a cell, calls `FillWithObject` and reads `cell.view`, and the existing test still sees `zhengzaijinxing` for a running discount. The file header comment still holds, since `compare_date` still ranks the current time against each bound.

A test should pin the whole table rather than one case. The three images, plus "no call", should be checked for the pairs (1, 2), (1, 3), (3, 0), (0, 3), (3, 1), (2, x), (x, 1), (0, 0), (0, 2) and (1, 0). The last-day case above belongs in it too. `StatusImageFor` is private, so the practical route is through `FillWithObject` with controlled dates. For the "no image" rows, the check is that `imgstatus` keeps its previous drawable.

@@ -22,6 +22,15 @@
     public Context context = null;
 	
 	public DiscountProductCellView view = null;
+	
+	// Results of compare_date, read as the first date relative to the second.
+	public static final int DATE_UNKNOWN = 0;
+	public static final int DATE_AFTER = 1;
+	public static final int DATE_BEFORE = 2;
+	public static final int DATE_EQUAL = 3;
+	
+	// Returned by StatusImageFor when no status image applies; generated resource ids are never 0.
+	private static final int NO_STATUS_IMAGE = 0;
 	
 	public DiscountProductCellController(Context context){
 		this.context = context;
@@ -50,43 +59,57 @@
 			if(object.getDiscountInfoDisplayId() != 0) {
 				view.productname.setText(object.getDiscountInfoCache().getTitle());
 				
-				view.starttime.setText("开始："+object.getDiscountInfoCache().getDiscountBegin());
-				view.endtime.setText("结束："+object.getDiscountInfoCache().getDiscountEnd());
+				String begin_text = object.getDiscountInfoCache().getDiscountBegin();
+				String end_text = object.getDiscountInfoCache().getDiscountEnd();
+				view.starttime.setText("开始："+begin_text);
+				view.endtime.setText("结束："+end_text);
 
-				Date start_date = StringToDate(object.getDiscountInfoCache().getDiscountBegin());
-				Date end_date = StringToDate(object.getDiscountInfoCache().getDiscountEnd());
-				if(end_date != null) {
-					Calendar end_cal = Calendar.getInstance();
-					end_cal.setTime(end_date);
-					// Moves the end to the last moment of the end day by going one day forward and
-					// then one millisecond back. For example, day D at 00:00 becomes D at
-					// 23:59:59.999.
-					end_cal.add(Calendar.DATE, 1);
-					end_cal.add(Calendar.MILLISECOND, -1);
-					end_date = end_cal.getTime();
-				}
+				Date start_date = StringToDate(begin_text);
+				Date end_date = EndOfDay(StringToDate(end_text));
 				Date now_date = new Date();
-				// A date that failed to parse is null, so compare_date returns 0 for it, and 0
-				// matches none of the branches that test that bound.
-				int result_start = compare_date(now_date,start_date);
-				int result_end = compare_date(now_date,end_date); // 1为大于 2 为小于 3 为等于
-				
-				// Dates are parsed to midnight; the end date is moved to the last moment of its day,
-				// so the whole end date counts as running; the equality branch needs an exact
-				// match.
-				if(result_start == 1 && result_end == 2) {
-					view.imgstatus.setImageResource(R.drawable.zhengzaijinxing);
-				} else if(result_start == 2) {
-					view.imgstatus.setImageResource(R.drawable.jijiangdaolai);
-				} else if(result_end == 1) {
-					view.imgstatus.setImageResource(R.drawable.yijieshu);
-				} else if(result_start == 3 || result_end == 3) {
-					view.imgstatus.setImageResource(R.drawable.zhengzaijinxing);
+				int status_image = StatusImageFor(now_date, start_date, end_date);
+				if(status_image != NO_STATUS_IMAGE) {
+					view.imgstatus.setImageResource(status_image);
 				}
 				
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	private static Date EndOfDay(Date date) {
+		// Moves a parsed date to the last moment of its day by going one day forward and then one
+		// millisecond back. For example, day D at 00:00 becomes D at 23:59:59.999. A null date
+		// stays null.
+		if(date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+	
+	private static int StatusImageFor(Date now_date, Date start_date, Date end_date) {
+		// A date that failed to parse is null, so compare_date returns DATE_UNKNOWN for it, and
+		// that matches none of the tests below on that bound.
+		int result_start = compare_date(now_date, start_date);
+		int result_end = compare_date(now_date, end_date);
+		if(result_start == DATE_BEFORE) {
+			return R.drawable.jijiangdaolai;
+		}
+		if(result_end == DATE_AFTER) {
+			return R.drawable.yijieshu;
+		}
+		// Dates are parsed to midnight and the end date is moved to the last moment of its day,
+		// so the whole end date counts as running; a time exactly equal to either bound also
+		// counts as running.
+		if((result_start == DATE_AFTER && result_end == DATE_BEFORE)
+				|| result_start == DATE_EQUAL || result_end == DATE_EQUAL) {
+			return R.drawable.zhengzaijinxing;
+		}
+		return NO_STATUS_IMAGE;
 	}
 	
 	public static Date StringToDate(String dateStr) {
@@ -103,16 +126,16 @@
 	}
 	
 	public static int  compare_date(Date nowDate, Date date) {
-		// The result stays 0 when either date is null, because the NullPointerException from
-		// getTime is caught below.
-		int result = 0;		  
+		// The result stays DATE_UNKNOWN when either date is null, because the NullPointerException
+		// from getTime is caught below.
+		int result = DATE_UNKNOWN;
 		  try{
 		  if(nowDate.getTime() > date.getTime()){
-			  result = 1;
+			  result = DATE_AFTER;
 		  }else if(nowDate.getTime()<date.getTime()){
-			  result = 2;
+			  result = DATE_BEFORE;
 		  }else{
-			  result = 3;
+			  result = DATE_EQUAL;
 		  }
 		  }catch(Exception exception){
 			  exception.printStackTrace();
